Calling setTitulos, setChequeTerceiros or setTitulosGerados with a new list on a loaded NFCePagamento swaps out the collection that Hibernate tracks for orphan removal, and the next flush then fails. Replacing a payment's children should update the tracked collection instead, so dropped children are deleted and the flush succeeds.

All three child lists on this entity delete orphans. titulos and chequeTerceiros use orphanRemoval = true, and titulosGerados uses the Hibernate DELETE_ORPHAN cascade. Their setters come from Lombok's @Setter, so they simply assign the reference. Once the entity is loaded, the field holds Hibernate's persistent collection, and Hibernate uses that same instance to work out which children became orphans. Take a payment loaded with two NFCeTitulo rows and call setTitulos(new ArrayList<>(oneItem)). Today the bag is no longer referenced from the entity, and the flush fails with Hibernate's "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error. The row that was meant to go is never deleted.

I'll replace the generated setters with hand-written ones that keep the existing instance, clear it and add the new elements. Hibernate then sees an ordinary change to a tracked collection and deletes the dropped child as an orphan. In the example, the bag ends up with one element and one row is deleted. Mapping access stays on the fields, because the @Id sits on a field. Hibernate therefore never calls these setters while loading and keeps setting the field directly. The @Getter annotations stay as they are.

The argument is copied before the clear. Without that copy, setTitulos(getTitulos()) would clear the very list it is about to re-add and lose every element. With the copy, that call leaves the contents unchanged. A null argument now gives an empty list instead of a null field, which matches the constructor's promise that each list starts out usable. Two differences are visible to callers. The getter no longer returns the list that was passed in, so later changes to the caller's own list no longer reach the entity. And setX(null) now reads back as empty rather than null. The back-reference on each child still has to be set by the caller, as the comment on titulos says, and I'm leaving that alone.

A test should load a payment with two titulos, set a one-element list, flush, and check that one row remains and no exception is thrown. It should also check that setTitulos(getTitulos()) keeps both elements.

@@ -101,13 +101,23 @@
      */
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     @Getter
-    @Setter
     private List<NFCeTitulo> titulos;
 
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     @Getter
-    @Setter
     private List<NFCeChequeTerceiros> chequeTerceiros;
+
+    public void setTitulos(List<NFCeTitulo> titulos) {
+        List<NFCeTitulo> novos = titulos == null ? new LinkedList<>() : new LinkedList<>(titulos);
+        this.titulos.clear();
+        this.titulos.addAll(novos);
+    }
+
+    public void setChequeTerceiros(List<NFCeChequeTerceiros> chequeTerceiros) {
+        List<NFCeChequeTerceiros> novos = chequeTerceiros == null ? new LinkedList<>() : new LinkedList<>(chequeTerceiros);
+        this.chequeTerceiros.clear();
+        this.chequeTerceiros.addAll(novos);
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PAGAMENTO_NFE", foreignKey = @ForeignKey(name = "FK_NFCE_PAG_TIPO_PAG"))
@@ -154,8 +164,13 @@
     @OneToMany(mappedBy = "nfcePagamento", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @Getter
-    @Setter
     private List<Titulo> titulosGerados;
+
+    public void setTitulosGerados(List<Titulo> titulosGerados) {
+        List<Titulo> novos = titulosGerados == null ? new LinkedList<>() : new LinkedList<>(titulosGerados);
+        this.titulosGerados.clear();
+        this.titulosGerados.addAll(novos);
+    }
 
     @Column(name = "PERMITIR_TEF", nullable = false)
     @Getter
